A segment action says where it starts in the script, how many frames it plays and where in the audio it begins, but gives callers no help with those numbers. Anyone who needs only the rest of an action, for playback that starts part-way in, must copy all seven values and adjust three consistently. We want to ask an action whether it plays a given frame and where it ends, cut it at a frame, and put adjoining pieces back together. Impossible cuts and joins should fail with IllegalArgumentException. Originals stay untouched, and equality behaves as today.

The class today is a holder of seven values. The accessors return the fields, the setters assign them, and the header comment says that nothing is validated. Three of the values belong together, though: ampSequence, frameCount and aacFrameStartOffset describe one stretch of playback. Nothing in the class expresses that relation, so every piece of code that wants a different stretch has to rediscover it.

Take an action with ampSequence 100, frameCount 50 and aacFrameStartOffset 10. A caller interested in script frame 120 gets back 100, 50 and 10 and nothing more. To obtain the remainder, it must work out that 20 frames have passed, then set ampSequence to 120, frameCount to 30 and the audio offset to 30, and also carry over type, uri, songId and segmentId. If it forgets the offset, the result still looks like a perfectly good action but names the wrong audio for its place in the script. Because the setters accept any int, nothing catches that mistake.

The arithmetic rests on one assumption: all three numbers count the same frames, so one frame played moves both the script position and the audio position by one. One factory in the program passes a value called frame to setAmpSequence and a start offset to setAacFrameStartOffset, which fits that reading. It is still an inference, and it should be checked against whatever plays these actions. I want the rule stated beside the offset field, so that a reader sees what the cuts depend on.

The smallest useful questions are where an action ends and whether it plays a given frame. endFrame returns ampSequence plus frameCount as a long, because two ints can add up to more than an int holds. coversFrame then asks whether the frame is at or after ampSequence and strictly before the end. For the example the end is 150, so 100 and 149 are covered while 99 and 150 are not. With a frame count of zero or below, the two conditions cannot both hold, so such an action covers nothing and needs no special branch.

For cutting I prefer two methods over a single split that returns a pair. Playback that starts part-way in needs only the rest, and shortening an action needs only the front, so a pair would make most callers discard half. fromFrame(120) gives 120, 30 and 30 for the three numbers; untilFrame(120) gives 100, 20 and 10. Both leave the instance they are called on alone, which matters in a class whose setters affect hashCode: changing an action that already sits in a hash-based set would leave it filed under its old hash.

The limits differ slightly between the two cuts, and deliberately so. fromFrame accepts exactly the covered frames, so 100 gives an equal copy of the whole action and 150 is refused. untilFrame accepts any frame after the start up to and including the end, so 150 gives the whole action and 100 is refused. In both cases the result always has at least one frame. Returning an empty action instead would only push a check for zero frames onto every caller.

Refusal is an IllegalArgumentException that names the frame and the action. The alternative is to clamp a frame outside the range to the nearest end, but that hides exactly the sort of miscalculation this work is meant to stop. A caller that does not know whether a frame lies inside can ask coversFrame first. The setters themselves remain as permissive as they are, because the JSON mapper and the factories fill actions through them, and a new check there could reject data that loads today.

Joining is the reverse operation, and it needs a stricter test than cutting. Two actions form one stretch only if the second starts in the script where the first ends, starts in the audio where the first stops, and plays the same source. isContinuedBy checks all of that. The 100, 20, 10 piece ends at 120 in the script and 30 in the audio, which is where the 120, 30, 30 piece begins, so joinedWith gives back 100, 50 and 10. If the second piece had an audio offset of 31, the join would be refused, since one frame would be silently lost.

The same-source test is the part that touches existing code. equals already compares type, uri, songId and segmentId null-safely, through four long conditional expressions in a row. Joining needs that very comparison, and writing it out a second time would invite the two versions to drift apart. I would rather have one private sameSource method, built on Objects.equals, and let equals call it at the same point.

This does not change what equals answers. In the present form two nulls count as equal, a null against a value does not, and otherwise the left value's own equals decides. Objects.equals follows the same rule, with an identity check first that makes no difference for strings or for the type. For instance, a null uri against a null uri passes both ways, and a null uri against a non-null one returns false both ways. The accessors are still used rather than the fields.

Both cuts and the join end in the same step: build a new action over the same source, with the start and the audio offset moved on by some number of frames and a given frame count. A private slice method does that once. It is the only place where all seven values are carried over, so a later eighth field has one spot to be remembered in. Joining uses it with zero frames skipped, as does untilFrame.

Extreme numbers deserve a thought, since any int can be stored. Inside a permitted cut, the distance from the start never exceeds the frame count, so that subtraction cannot overflow. The sums in isContinuedBy are taken as longs, and two actions whose combined frame count would exceed Integer.MAX_VALUE are not treated as continuous, because no single action can hold the total. One corner remains: an audio offset close to the int limit can wrap when frames are skipped. No realistic offset comes near that, and the pieces of such a cut would then fail the continuity check rather than join wrongly.

The join methods take the PartyScriptSegmentAction interface, because they only read the other action, while the cuts and joinedWith return the concrete class, so a caller can still use the setters on the result. Comments need care as well. The header's remark that nothing is validated becomes true of the setters only, and the note on the setters should say that a cut or joined action is separate from the one it came from.

Tests should pin the boundaries first: for 100, 50, 10, frames 99 and 150 refused by fromFrame, 100 and 149 accepted, and for untilFrame 100 and 151 refused with 101 and 150 accepted. A round trip at every frame from 101 to 149 should give an action equal to the original, with the same hashCode. Beyond that, a join should be refused for a gap in the script, a gap in the audio, a differing songId and an empty piece. A few equality cases with nulls in each of the four source values guard the shared comparison, and one check should show that the original keeps its values after a cut result is changed.

@@ -2,9 +2,13 @@
  * Holds one segment action as seven mutable fields that PartyScriptSegmentActionMapper.toObject
  * fills through the setters and reads back through the accessors. equals, hashCode and toString
  * each cover the same seven fields, so two instances built from identical JSON compare equal and
- * hash alike. Nothing is validated: any int and any null reference is accepted.
+ * hash alike. The setters validate nothing: any int and any null reference is accepted. An action
+ * can also be cut at a frame, and two adjoining actions joined; both give a new instance and
+ * refuse a cut or join that does not fit.
  */
 package com.misalia.shared.model.script;
+
+import java.util.Objects;
 
 public class PartyScriptSegmentActionImpl implements PartyScriptSegmentAction {
     private int ampSequence;
@@ -13,6 +17,8 @@
     private String uri;
     private String songId;
     private String segmentId;
+    // Cuts and joins count ampSequence, frameCount and this offset in the same frames: each frame
+    // played moves the place in the script and the place in the audio on by one.
     private int aacFrameStartOffset;
 
     @Override
@@ -23,6 +29,20 @@
     @Override
     public int ampSequence() {
         return ampSequence;
+    }
+
+    /**
+     * Tells whether this action plays the given script frame; without frames it covers nothing.
+     */
+    public boolean coversFrame(int frame) {
+        return frame >= ampSequence() && frame < endFrame();
+    }
+
+    /**
+     * The first script frame after this action, a long because the sum can pass the int range.
+     */
+    public long endFrame() {
+        return (long) ampSequence() + frameCount();
     }
 
     @Override
@@ -47,21 +67,7 @@
             return false;
         }
 
-        // Null-safe comparison, repeated for uri, songId and segmentId: two nulls count as equal,
-        // a null against a non-null value does not.
-        if (type() != null ? !type().equals(that.type()) : that.type() != null) {
-            return false;
-        }
-
-        if (uri() != null ? !uri().equals(that.uri()) : that.uri() != null) {
-            return false;
-        }
-
-        if (songId() != null ? !songId().equals(that.songId()) : that.songId() != null) {
-            return false;
-        }
-
-        if (segmentId() != null ? !segmentId().equals(that.segmentId()) : that.segmentId() != null) {
+        if (!sameSource(that)) {
             return false;
         }
 
@@ -71,6 +77,20 @@
     @Override
     public int frameCount() {
         return frameCount;
+    }
+
+    /**
+     * The rest of this action from the given script frame on, with the audio offset moved along.
+     *
+     * @throws IllegalArgumentException if this action does not cover the frame
+     */
+    public PartyScriptSegmentActionImpl fromFrame(int frame) {
+        if (!coversFrame(frame)) {
+            throw new IllegalArgumentException("Frame " + frame + " is not covered by " + this);
+        }
+
+        int skipped = frame - ampSequence();
+        return slice(skipped, frameCount() - skipped);
     }
 
     @Override
@@ -89,6 +109,41 @@
         return result;
     }
 
+    /**
+     * Tells whether the next action plays on exactly where this one stops, in the script and in the
+     * same audio, and both fit one frame count. Actions without frames never qualify.
+     */
+    public boolean isContinuedBy(PartyScriptSegmentAction next) {
+        return frameCount() > 0
+            && next.frameCount() > 0
+            && endFrame() == next.ampSequence()
+            && (long) aacFrameStartOffset() + frameCount() == next.aacFrameStartOffset()
+            && (long) frameCount() + next.frameCount() <= Integer.MAX_VALUE
+            && sameSource(next);
+    }
+
+    /**
+     * This action and the next as one, the reverse of cutting with untilFrame and fromFrame.
+     *
+     * @throws IllegalArgumentException if the next action does not continue this one
+     */
+    public PartyScriptSegmentActionImpl joinedWith(PartyScriptSegmentAction next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException(next + " does not continue " + this);
+        }
+
+        return slice(0, frameCount() + next.frameCount());
+    }
+
+    // Compares what is played, not which frames of it. Two nulls count as equal, a null against a
+    // non-null value does not.
+    private boolean sameSource(PartyScriptSegmentAction that) {
+        return Objects.equals(type(), that.type())
+            && Objects.equals(uri(), that.uri())
+            && Objects.equals(songId(), that.songId())
+            && Objects.equals(segmentId(), that.segmentId());
+    }
+
     @Override
     public String segmentId() {
         return segmentId;
@@ -96,7 +151,8 @@
 
     /**
      * Setters change fields that feed hashCode, so changing an instance while it is in a
-     * hash-based set or is a map key leaves it filed under its old hash.
+     * hash-based set or is a map key leaves it filed under its old hash. An action cut or joined
+     * from it is a separate instance and keeps its own values.
      */
     public void setAacFrameStartOffset(int aacFrameStartOffset) {
         this.aacFrameStartOffset = aacFrameStartOffset;
@@ -124,6 +180,18 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    private PartyScriptSegmentActionImpl slice(int skipped, int count) {
+        PartyScriptSegmentActionImpl part = new PartyScriptSegmentActionImpl();
+        part.setAmpSequence(ampSequence() + skipped);
+        part.setFrameCount(count);
+        part.setType(type());
+        part.setUri(uri());
+        part.setSongId(songId());
+        part.setSegmentId(segmentId());
+        part.setAacFrameStartOffset(aacFrameStartOffset() + skipped);
+        return part;
     }
 
     @Override
@@ -149,6 +217,19 @@
         return type;
     }
 
+    /**
+     * The part of this action before the given script frame, starting where this action starts.
+     *
+     * @throws IllegalArgumentException if that part is empty or would run past this action's end
+     */
+    public PartyScriptSegmentActionImpl untilFrame(int frame) {
+        if (frame <= ampSequence() || frame > endFrame()) {
+            throw new IllegalArgumentException("Frame " + frame + " does not end a part of " + this);
+        }
+
+        return slice(0, frame - ampSequence());
+    }
+
     @Override
     public String uri() {
         return uri;
